In the editable comment media list, a video thumbnail looks just like an image thumbnail. The video's cover picture gets the same crop, gradient and rounded corners as an image, so someone reviewing attachments before posting cannot tell a clip from a still without opening it.

Videos should carry a clear play mark in the centre of the thumbnail. It should scale with the thumbnail and keep the cover recognisable underneath. Image thumbnails must look exactly as they do now, and recycled rows must never show the mark on an image. Code that creates the adapter should not need to change.

Every row currently gets one `RequestOptions` with a fixed chain: `CenterCrop`, `BottomGradientTransformation` and the rounded corners. The item is only fetched after those options exist, so its type cannot influence them. The header comment says the same thing in words: images load from their path, videos from their cover picture, and all share the placeholder and transforms. A cover is itself a still picture, so once it has gone through that chain nothing in the result says that it stands for a video.

The type is already available, because the `when` on `data` separates the two kinds of item. What is missing is a visual difference. I want to fetch `data` before building the options, and then include one extra step in the chain when it is a `CommentVideo`. The position of that step matters. The crop has to come first, so that the centre of the bitmap is the centre of the visible tile. The gradient should also come before the mark, so that it does not darken the mark. The corners stay last, as they are now.

The obvious alternative is a play icon as a separate view or as an overlay on `binding.image`. A view needs a layout change, and both approaches put state on a recycled row, which then has to be cleared whenever an image is bound to a row that held a video. Drawing the mark into the bitmap avoids that, because the mark belongs to the loaded picture and is replaced along with it. It also fits the way this code already decorates thumbnails, and it needs no new drawable resource.

The transformation must not paint on the bitmap it receives, since Glide manages that bitmap and it may be immutable. I take a bitmap of the same size from the pool, copy the picture onto it and draw there. I also copy the source's density to the new bitmap, because `Canvas.drawBitmap` scales the picture when the two densities differ. The result uses `ARGB_8888`, so the half-transparent disc blends properly over the cover.

The mark's size comes from the picture and not from a dp value, so it fits any tile. The radius is a third of the smaller half-dimension, which makes the disc a third of the shorter side across. For a video cropped to 240 by 240 pixels, today's chain yields the cover with its gradient and rounded corners only. With the new chain, the same cover also has a disc of radius 40 centred at 120, 120, and a white triangle with corners at 110, 100, at 110, 140 and at 140, 120. A 160 by 120 crop gets a disc of radius 20 centred at 80, 60. For an image, the extra entry is null and `listOfNotNull` drops it, so the chain has the same three steps in the same order as today.

Caching needs care, because Glide identifies a transformed picture partly by its transformations. If the new step wrote nothing to the disk cache key, a cover cached without the mark could be served where the marked one is wanted. It therefore writes its own fixed identifier. For the memory cache, equality between binds matters, and a Kotlin `object` provides it because every bind uses the same instance. Its `Paint` and `Path` are local to each call, since Glide can run transformations on several threads.

The placeholder is not transformed, so a video row shows the plain grey shape until its cover arrives, and keeps it if the cover fails to load. I accept that, because a mark over an empty tile says little. The adapter needs no new argument, so the comment media adapter that constructs it can stay as it is. The header comment and the comment about transform order both need to mention the mark, as they would otherwise be wrong.

A test can run the transformation on a plain 240 by 240 bitmap and check that the centre pixel is white, that a corner pixel keeps its colour and that the source bitmap is untouched. An adapter test should bind a video and then an image to the same row and check that only the video's options contain the extra step. One assumption remains to be checked: that `ImageLoader` passes the options to Glide without replacing their transformations, which is probably so, given that the existing chain depends on it.

@@ -1,12 +1,18 @@
 /*
  * Binds thumbnails for an editable comment media list, where each item is either an image or a
  * video, both drawn through the injected ImageLoader. Images load from their path and videos from
- * their cover picture, all with the same placeholder and transforms. Each row has two tap targets,
+ * their cover picture, all with the same placeholder, crop, gradient and rounded corners. Videos
+ * also get a play badge in the centre, to tell them from images. Each row has two tap targets,
  * the picture and a delete icon, and both pass only the adapter position to the caller's
  * callbacks, which decide what happens.
  */
 package com.evdanor.itb.business.adapter.community
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bumptech.glide.request.RequestOptions
@@ -19,8 +25,12 @@
 import app.comment.media.CommentImage
 import app.comment.media.CommentListItem
 import app.comment.media.CommentVideo
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners as RoundedCornersTransformation
+import java.security.MessageDigest
 
 class EditableCommentThumbAdapter(
     media: List<CommentListItem>,
@@ -40,17 +50,20 @@
 
     override fun onBind(binding: ItemCommentImageBinding, item: CommentListItem, position: Int) {
         val context = binding.root.context
+        val data = data[position]
         // Built on each bind. Glide applies the transforms in order: the crop fills the view
-        // first, the gradient then darkens the bottom of the cropped picture, and the corners are
-        // rounded last with an 8 dp radius converted to pixels for this context.
+        // first, the gradient then darkens the bottom of the cropped picture, a video gets its
+        // play badge on top of that, and the corners are rounded last with an 8 dp radius
+        // converted to pixels for this context.
+        val transforms = listOfNotNull<Transformation<Bitmap>>(
+            CenterCrop(),
+            BottomGradientTransformation(),
+            if (data is CommentVideo) PlayBadgeTransformation else null,
+            RoundedCornersTransformation(DisplayUtils.dpToPx(8, context))
+        )
         val options = RequestOptions()
             .placeholder(R.drawable.shape_placeholder_rounded_light_gray)
-            .transform(
-                CenterCrop(),
-                BottomGradientTransformation(),
-                RoundedCornersTransformation(DisplayUtils.dpToPx(8, context))
-            )
-        val data = data[position]
+            .transform(*transforms.toTypedArray())
 
         binding.image.run {
             when (data) {
@@ -80,4 +93,45 @@
             onMediaAtClicked(position)
         }
     }
+
+    // Draws a play badge in the centre of a video cover, a third of the shorter side across.
+    // A single instance, so that Glide's memory cache sees equal transforms on every bind.
+    private object PlayBadgeTransformation : BitmapTransformation() {
+        private const val ID = "com.evdanor.itb.business.adapter.community.PlayBadgeTransformation"
+
+        override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int,
+        ): Bitmap {
+            val result = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
+            // With different densities the canvas would scale the picture.
+            result.density = toTransform.density
+            val canvas = Canvas(result)
+            canvas.drawBitmap(toTransform, 0f, 0f, null)
+
+            val centerX = result.width / 2f
+            val centerY = result.height / 2f
+            val radius = minOf(centerX, centerY) / 3
+            val half = radius / 2
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.argb(128, 0, 0, 0)
+            canvas.drawCircle(centerX, centerY, radius, paint)
+
+            val triangle = Path().apply {
+                moveTo(centerX - half / 2, centerY - half)
+                lineTo(centerX - half / 2, centerY + half)
+                lineTo(centerX + half, centerY)
+                close()
+            }
+            paint.color = Color.WHITE
+            canvas.drawPath(triangle, paint)
+            return result
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(ID.toByteArray())
+        }
+    }
 }
